The leadership chapter is a long article, but the reader's place in it is not kept. When the screen is rotated, or the activity is otherwise recreated, the article is rebuilt and the reader lands back at the "Leadership" heading. They then have to scroll through several paragraphs to find where they were. The wanted outcome is that the article reopens at about the same point in the text after a recreation. Because the text reflows at a new width, "the same point" should mean the same part of the article, not the same pixel offset.

Today onCreate does everything in one pass. It sets the layout, starts the ad request, formats `myData` into `htmlText`, looks up `R.id.webView1` into a local `WebView mWebView`, and calls `loadDataWithBaseURL` with a null base URL. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Once onCreate returns, the activity holds no reference to the WebView. The comment above the local declaration says as much.

So a recreation always starts from scratch. Rotation probably destroys and recreates the activity, since nothing here suggests configuration changes are handled. A restore after the process is killed in the background does the same. The WebView gets the same inline markup again and starts at scroll offset zero. The content comes from about:blank with inline data, so the WebView has no page state worth restoring on its own. The scroll position is the only thing that matters.

The first thing I need is a reference to the WebView outside onCreate. I'll turn `mWebView` into a field. The local declaration goes away and the `findViewById` assignment stays, now writing to the field. The comment that calls it "a local reference only" becomes false, so I'll replace it with one that says why it is a field. I'll also add a float field for a pending restore and a key constant for the Bundle.

What to save is the real design choice. The obvious thing is `getScrollY()`, but a raw pixel offset is wrong after rotation. The body is justified and reflows to the new width, so landscape is much shorter than portrait. A portrait offset lands far too deep in landscape, or is clamped at the end. Instead I'll save the offset as a fraction of the scaled content height, `getScrollY()` divided by `getContentHeight() * getScale()`. `getContentHeight()` is in CSS pixels while the scroll offset is in screen pixels, so the scale is needed to compare them. `getScale()` is deprecated but still the direct way to get that factor. I'll mark the two methods that use it with `@SuppressWarnings("deprecation")` rather than estimate the scale from display density. If the content height is zero, because the page has not laid out yet, I save nothing, which avoids dividing by zero.

Restoring is the other half. Scrolling right after `loadDataWithBaseURL` does nothing useful because the page has not loaded. So I'll set a `WebViewClient` and, in `onPageFinished`, post a runnable that computes the new scaled height and calls `scrollTo(0, round(height * fraction))`. Posting gives layout one more pass before the height is read. The runnable then clears the pending fraction, so a later page-finished event cannot scroll the reader again. When the saved fraction is zero, as on a fresh launch or at the top of the article, the restore returns early and nothing changes from today.

Installing a `WebViewClient` has one side effect: links would load inside the WebView instead of opening elsewhere. The article contains no anchors, only paragraph breaks, stray `<html>` tags and `&#39;` entities, so a reader sees no difference. Nothing else in onCreate moves. The ad request, the transparent background, the formatting and the load call stay as they are, and the Intent that opens this screen needs nothing new.

Here is an example. A reader in portrait has scrolled 1800 pixels into an article whose scaled height is 4000. Today, rotating to landscape shows the top of the article. With the change, 0.45 is saved, and after the landscape load, with a scaled height of, say, 2600, the view scrolls to 1170. That is roughly the same paragraph. A reader who never scrolled saves 0.0 and still sees the heading first.

One edge case remains. If `onPageFinished` fires while the content height is still zero, the runnable scrolls to 0 and clears the fraction, so the reader is back at the top, as today, and no worse. A test should pin down a few things. Rotating mid-article should keep the same paragraph on screen. A fresh launch should open at the top. Rotating twice should not drift noticeably, since each save recomputes the fraction from the current layout.

@@ -11,11 +11,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Leadership extends Activity {
+
+	private static final String STATE_SCROLL_FRACTION = "leadership_scroll_fraction";
+	private WebView mWebView;
+	private float mPendingScrollFraction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,19 @@
 				"Leaders can be corrupted by success. If they are not careful, egotism seeps in. As someone observed: Egotism is the quality that causes a person to think he is in the groove when he is actually in a rut.<p>" +
 				"With regard to marketing, too many CEOs see marketing expenditures as just an expense and fail to see that a large part of it is an investment. There are two types of CEOs: those who know that they do not understand marketing and those who do not know that they do not understand marketing." +
 				"<html> ";
-		// A local reference only; the view hierarchy keeps the WebView alive, not the activity.
-		WebView mWebView;
+		// Kept in a field so onSaveInstanceState can read how far the reader has scrolled.
 		mWebView = (WebView) findViewById(R.id.webView1);
+		if (savedInstanceState != null) {
+			mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
+		// Once the article has loaded, return the reader to the saved part of the text.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(view);
+			}
+		});
 		// A transparent background, so the layout's own background frames the text.
 		mWebView.setBackgroundColor(Color.argb(0, 94, 69, 60));
 		// After substitution the body reads " Leadership<p>All managers ... ". The null base URL
@@ -68,5 +83,33 @@
 		mWebView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 
 	}
+
+	// The position is saved as a fraction of the scaled content height, so it still points at the
+	// same part of the article after the text reflows to a new width.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+		if (contentHeight > 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, mWebView.getScrollY() / contentHeight);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreScrollPosition(final WebView view) {
+		if (mPendingScrollFraction <= 0f) {
+			return;
+		}
+		// Posted so the page has been laid out before its height is read.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				float contentHeight = view.getContentHeight() * view.getScale();
+				view.scrollTo(0, Math.round(contentHeight * mPendingScrollFraction));
+				mPendingScrollFraction = 0f;
+			}
+		});
+	}
 	
 	}
